The call-to-client test picks its order by position in the in-progress list, so it does not say which order it means, and a reordered or extended list would make it tap another one. Let tests pick a row by the order number shown, failing clearly when absent.

The test that calls the client takes its row with row(list(main, 2), 1), once to tap call_us_layout and once to tap rl_requested_list_completed. The helper scrolls to an adapter position and knows nothing of the order found there. The 1 is therefore a hidden assumption about the order of the seeded data, and the reader has to work out that it stands for order 1004. The number 33998877 in the dial check belongs to that one order, so a shifted list would show up as a wrong phone number, far from the real cause.

I want an overload of row that takes the number as the list shows it, such as "#1004". It walks the adapter positions, gets each row through the existing positional helper and compares the trimmed text of order_number. Looking up an index in the result of numbers(list) would be shorter, but I would rather not rely on that index matching an adapter position: a row without an order_number view could put the two out of step. Walking the real positions avoids the question, and the overload simply passes over such a row.

Suppose the list holds #1002 and then #1004. Position 1 gives #1004 today, and the lookup gives the same row. If another order is put in front, position 1 gives #1002 and the test taps the wrong client, while the lookup still gives #1004. If #1004 is gone, the lookup throws an AssertionError that names it and the numbers the list does show, instead of handing back a neighbour.

The positional helper stays as it is, since other tests may well use it. Both taps should move to the number, because they have to hit the same order. The in-progress list probably writes its numbers in the same "#1004" form as the other lists; that still has to be checked by running this test, which exercises the lookup twice.

@@ -99,7 +99,7 @@
     public void callsTheClientOnceAllowedAndSendsTheAnswer() {
         MainActivity main = signedIn();
         MyOrderFragment.tabLayout.getTabAt(2).view.performClick();
-        row(list(main, 2), 1).findViewById(R.id.call_us_layout).performClick();
+        row(list(main, 2), "#1004").findViewById(R.id.call_us_layout).performClick();
         // The app explains first, then asks for both permissions; the call follows the grant.
         Dialog explain = ShadowDialog.getLatestDialog();
         explain.findViewById(R.id.tvOk).performClick();
@@ -114,7 +114,7 @@
         assertEquals("tel:33998877", call.getDataString());
 
         // Completing the order starts with the call and the client's answer, both sent to the server.
-        row(list(main, 2), 1).findViewById(R.id.rl_requested_list_completed).performClick();
+        row(list(main, 2), "#1004").findViewById(R.id.rl_requested_list_completed).performClick();
         ReminderActivity reminder = launch(ReminderActivity.class, nextScreen(main));
         reminder.findViewById(R.id.btn_call_now).performClick();
         assertEquals("tel:33998877", nextScreen(reminder).getDataString());
@@ -179,6 +179,19 @@
             if (number != null) out.add(number.getText().toString().trim());
         }
         return out;
+    }
+
+    /**
+     * The shown row of an order, by its number as the list shows it ("#1001"), scrolled to.
+     * Fails with the numbers the list does show when the order is not among them.
+     */
+    public static View row(RecyclerView list, String number) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView shown = row.findViewById(R.id.order_number);
+            if (shown != null && number.equals(shown.getText().toString().trim())) return row;
+        }
+        throw new AssertionError("no row for order " + number + " in " + numbers(list));
     }
 
     /** The shown row at an adapter position, scrolled to. */
